On the buy tab, every listing draws its price in the same colour whether or not the player can pay for it. The only way to learn that a listing is out of reach is to tap it and get the "not enough coins" message. That is tedious on a page full of expensive rows. Listings the local player cannot afford should stand out at a glance on the buy tab, and the buy rule itself must not change. The player's own listings on the take-back tab are not purchases, so they should look as they do now. The hint should be something other code can turn off.

Today paintItems draws each visible row's price line in a fixed colour, -3089954, for both tabs. Items with a minimum level above 1 get a total price, a per-level figure and a tinted icon. Other items get a single "price" text. Nothing in that drawing looks at the player. The only place that compares the player's balance with a row's price is tryBuy. It returns early with NotEnoughCoins, shown in -65536, when Player.getLocalPlayer().intelligence is below item.count. So the player only learns that a row is too expensive after tapping it, and again for every other expensive row.

The need is a visual hint on tab 0 that follows exactly the rule tryBuy applies. If the hint and the buy check ever disagreed, the hint would mislead. So I want the affordability rule in one place. I will pull it into a small canAfford(ShopItem) that returns intelligence >= item.count, and make tryBuy use !canAfford(item). That is the exact negation of the present intelligence < item.count, so tryBuy keeps its behaviour on both the confirm and the non-confirm path.

For the colour choice I add priceColorFor(ShopItem). It returns the warning colour only when three things hold: hints are on, the tabs row is on index 0, and the player cannot afford the row. In every other case it returns the normal price colour. Tab 1 lists the player's own listings, and tapping there takes a row back without any price check. Colouring those rows red would suggest a restriction that does not exist, so tab 1 always keeps the normal colour.

The colours become public fields rather than literals. priceColor starts at -3089954, the value the price text uses now. unaffordableColor starts at -65536, the red that tryBuy already uses for NotEnoughCoins. The warning then matches the message the player would otherwise get. With default values the only visible difference is red prices on unaffordable tab-0 rows. The option itself is a public boolean, affordabilityHints, defaulting to true, so other code can switch the hint off without subclassing.

paintItems is already long, and the price block is about to gain a colour parameter in several spots: two text draws, the tint for the icon, and the single-line branch. Threading a local colour through that block in place would work. Instead I move the whole price block into drawPrice(canvas, item, rowY, color). The per-row loop then reads as one call, and the comment about the per-level division and textWidth placement moves with the code it describes. The coordinates and fonts stay as they are. So do the "/1" suffix, the icon at 84 + 6 and the canvas.setTint / canvas.restore pair. The row's y is passed in as activeList.itemSize * index + 23, the value every draw in the block uses now.

Errors behave as before. drawPrice does not catch anything, so an exception inside it still reaches the try in paintItems and ends the rest of the frame, as it does today. The one new source of trouble is priceColorFor asking for the local player. If Player.getLocalPlayer() were null, calling canAfford would throw, and the catch would blank all rows. Rows that draw fine today would then disappear. So priceColorFor treats a missing player as "no hint" and returns the normal colour. tryBuy keeps its own behaviour there, since its existing try already swallowed that case.

Take a worked example. The player has intelligence 40 and a tab-0 row has count 60. Today that row's price is drawn in -3089954, and a tap shows NotEnoughCoins in -65536. With the hint on, the price line, the per-level text if any, and the icon tint are all drawn in -65536. The tap still shows the same message, because tryBuy's check has not changed.

Now the boundary. With intelligence 60 and count 60, canAfford is true because the comparison is >=. The price stays in -3089954 and tryBuy goes on to the confirmation dialog, as it does now. This case is the one a test should pin down, because an off-by-one here would colour a row red that the player can in fact buy.

On tab 1, with the same intelligence 40 and a row of count 60, the tabs index is 1. priceColorFor therefore returns priceColor, and the row looks exactly as it does today. With affordabilityHints set to false, every row on both tabs uses priceColor, so the screen matches the current drawing pixel for pixel.

The hint has to follow the live balance, not a snapshot. priceColorFor is evaluated per row on every paintItems call, so a row turns back to the normal colour on the next frame after the player's intelligence rises. Caching the result when the rows are built would go stale as soon as the balance changes, so I compute it while painting.

I considered disabling or relabelling the row's Buy button instead. update recomputes each button's disabled flag on every frame from its hit widget's pendingIndex, so a disabled state set from affordability would be overwritten at once. It would also fight the existing pressed-state logic. The tap itself is also wired through the hit widgets that getChildren registers, not through the button. Disabling the button would therefore not stop the 7000-range event anyway. Keeping tapping possible also keeps the explanatory NotEnoughCoins message reachable.

I also considered hiding unaffordable rows. That would break the index alignment that items, itemButtons and itemLists rely on, and the 7000 + i and 8000 + i event encoding depends on that alignment. Colour is the least invasive signal.

The comments have to stay true. The file-level comment gains a sentence about the tab-0 hint. The paintItems javadoc mentions that the price colour comes from priceColorFor. The moved per-level comment now documents drawPrice. tryBuy's javadoc still says it stops early when intelligence is below the row's count, and that remains accurate. No packet, event id or session field changes, so nothing on the server side is affected.

For tests, I would pin down canAfford at the boundaries: 59 against 60 is false and 60 against 60 is true. priceColorFor should return unaffordableColor only on tab 0 with hints on. It should return priceColor on tab 1, when hints are off, and when there is no local player. tryBuy should still show NotEnoughCoins for 40 against 60 and still open the 2000 confirmation for 60 against 60.

@@ -6,7 +6,8 @@
  * aliases. Row taps arrive as events 7000+i and 8000+i built in getChildren. Buy and take-back
  * each pass through a confirmation dialog whose answer (2000 or 2010) returns to onChildEvent
  * before a packet is sent. Filter and page changes go out as packet 101, and the list request as
- * packet 100.
+ * packet 100. On tab 0, while affordabilityHints is set, a row whose price is above the local
+ * player's intelligence draws its price in unaffordableColor, following the same rule tryBuy uses.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
      * and event 1010 checks the player's intelligence against it.
      */
     public int[] prices = {10, 20, 30, 60, 100};
+    /**
+     * When set, tab-0 rows whose price is above the local player's intelligence draw their price
+     * in unaffordableColor, so the player sees before tapping which rows tryBuy would refuse.
+     * Tab 1 rows are the player's own listings and always keep priceColor.
+     */
+    public boolean affordabilityHints = true;
+    /**
+     * Price colour for rows that are affordable, on tab 1, or drawn with hints off.
+     */
+    public int priceColor = -3089954;
+    /**
+     * Price colour for tab-0 rows the player cannot pay for; the same red as the NotEnoughCoins
+     * message.
+     */
+    public int unaffordableColor = -65536;
     public ScrollBar activeList;
     public ListBox[] selectors = new ListBox[2];
     /**
@@ -235,7 +251,7 @@
      */
     public void tryBuy(boolean confirm, ShopItem item) {
         try {
-            if (Player.getLocalPlayer().intelligence < item.count) {
+            if (!canAfford(item)) {
                 GameDataManager.getInstance().gameContext.showMessage(GameTextStrings.NotEnoughCoins, -65536);
                 return;
             }
@@ -254,7 +270,7 @@
 
     /**
      * Draws the header and column labels, the page number on tab 0, then each visible row inside a
-     * clip set to activeList.
+     * clip set to activeList. Each row's price line uses the colour priceColorFor picks.
      */
     public final void paintItems(Graphics canvas) {
         try {
@@ -285,21 +301,9 @@
                     drawSprite(canvas, 2, index * activeList.itemSize, activeList.width - 4, activeList.itemSize - 1, -13, 84, 5, 1, 1);
                     UiRenderer.drawSlot(canvas, 5, activeList.itemSize * index + 2, items[index].owner, selectedIndex == index);
                     TextDrawer.drawAt(TextDrawer.instance0, canvas, items[index].label, 38, activeList.itemSize * index + 8, 0, -459530, -16777216);
-                    // Items whose minimum level is above 1 show the total price and a per-level
-                    // price by integer division: count 250 at level 3 shows 83/1. textWidth places
-                    // the second text and the icon after the first text.
-                    if (items[index].owner.getMinLevel() > 1) {
-                        int perLevel = items[index].count / items[index].owner.getMinLevel();
-                        String label = GameTextStrings.PriceLabel + " " + MiscUtils.formatNumber(items[index].count);
-                        int textWidth = TextDrawer.countLines(TextDrawer.instance5, label);
-                        TextDrawer.drawAt(TextDrawer.instance5, canvas, label, 38, activeList.itemSize * index + 23, 0, -3089954, -16777216);
-                        TextDrawer.drawAt(TextDrawer.instance5, canvas, MiscUtils.formatNumber(perLevel) + "/1", textWidth + 38 + 18, activeList.itemSize * index + 23, 0, -3089954, -16777216);
-                        canvas.setTint(-3089954);
-                        SpriteRenderer.drawAnimated(canvas, 98, 84 + 6, textWidth + 38 + 3, activeList.itemSize * index + 23, 6);
-                        canvas.restore();
-                    } else {
-                        TextDrawer.drawAt(TextDrawer.instance0, canvas, GameTextStrings.PriceLabel + " " + MiscUtils.formatNumber(items[index].count), 38, activeList.itemSize * index + 23, 0, -3089954, -16777216);
-                    }
+                    // The price line turns unaffordableColor on tab 0 when the player cannot pay
+                    // for the row; everything else keeps priceColor.
+                    drawPrice(canvas, items[index], activeList.itemSize * index + 23, priceColorFor(items[index]));
 
                     // Seconds left = priority minus the current time in seconds. Sixty or more
                     // shows a short duration; anything less, negative values included, shows the
@@ -325,6 +329,53 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * True when the local player's intelligence covers the row's count, its price. tryBuy refuses
+     * exactly the rows for which this is false: 60 against 60 is affordable, 59 against 60 is not.
+     */
+    public boolean canAfford(ShopItem item) {
+        return Player.getLocalPlayer().intelligence >= item.count;
+    }
+
+    /**
+     * Picks the price colour for a row: unaffordableColor only on tab 0 with affordabilityHints
+     * set and a row the player cannot afford, priceColor otherwise. Without a local player no hint
+     * is shown, so the rows still draw.
+     */
+    public int priceColorFor(ShopItem item) {
+        if (!affordabilityHints || tabs == null || tabs.model.selectedIndex != 0) {
+            return priceColor;
+        }
+
+        Player player = Player.getLocalPlayer();
+        if (player == null) {
+            return priceColor;
+        }
+
+        return canAfford(item) ? priceColor : unaffordableColor;
+    }
+
+    /**
+     * Draws a row's price line at rowY in the list frame, in the given colour. Items whose minimum
+     * level is above 1 show the total price and a per-level price by integer division: count 250
+     * at level 3 shows 83/1. textWidth places the second text and the icon after the first text.
+     * Exceptions reach the caller, so paintItems still ends the frame on a failure.
+     */
+    public final void drawPrice(Graphics canvas, ShopItem item, int rowY, int color) {
+        if (item.owner.getMinLevel() > 1) {
+            int perLevel = item.count / item.owner.getMinLevel();
+            String label = GameTextStrings.PriceLabel + " " + MiscUtils.formatNumber(item.count);
+            int textWidth = TextDrawer.countLines(TextDrawer.instance5, label);
+            TextDrawer.drawAt(TextDrawer.instance5, canvas, label, 38, rowY, 0, color, -16777216);
+            TextDrawer.drawAt(TextDrawer.instance5, canvas, MiscUtils.formatNumber(perLevel) + "/1", textWidth + 38 + 18, rowY, 0, color, -16777216);
+            canvas.setTint(color);
+            SpriteRenderer.drawAnimated(canvas, 98, 84 + 6, textWidth + 38 + 3, rowY, 6);
+            canvas.restore();
+        } else {
+            TextDrawer.drawAt(TextDrawer.instance0, canvas, GameTextStrings.PriceLabel + " " + MiscUtils.formatNumber(item.count), 38, rowY, 0, color, -16777216);
+        }
     }
 
     /**
